Flushing the offline SMS queue copes badly with trouble halfway through. One queued item with a missing or malformed field makes the whole flush fail, every time, so nothing behind it ever reaches the server. Items the server already answered in an interrupted run also stay queued and are sent again. An unreadable item should be discarded with a warning and the rest should still go out, and anything the server answered should leave the queue even if the run is then cut short. A stored queue that cannot be read at all should leave a warning too. Message contents must stay out of the log.

`flushOutbox` collects the text of each answered item in `sent` and only calls `dropSent` once the loop is over. Everything the loop does sits between those two points, including the `getString` and `getLong` calls that read an item's fields. Those throw when a field is missing or cannot be converted. An exception there skips `dropSent` completely, so the bad item stays in the queue along with every item uploaded before it, and the next flush walks into the same exception at the same position.

Take a queue of three items, where the first and third are complete and the second has no `receivedAt`. Today the first is uploaded, `getLong("receivedAt")` throws on the second, and the stored queue still holds all three. The next flush uploads the first again, throws again, and the third never goes out. With the new code the first is uploaded and removed at once, the second is removed with a warning, and the third is uploaded, so the queue ends up empty if the server answers both. The transactions view model wraps this call in `runCatching`, so today's failure probably goes unnoticed by the user as well.

The same gap opens without any bad data. `flushOutbox` is a suspend function, so its coroutine can be cancelled while a later upload is waiting, and the process can die between two uploads. Either way the answers collected in `sent` are lost. I considered a `finally` around the loop, which would cover exceptions and cancellation but not process death. Removing each item as soon as its answer arrives covers all of these and needs no collected set. The cost is that the stored queue is read and rewritten once per handled item instead of once per flush, which I accept because an offline queue of bank messages should be short.

For the unreadable item I separate reading from sending. A small private `QueuedSms` holds the typed values, and `parse` returns null when they cannot be read. Catching around the whole loop body would be shorter, but it would also swallow cancellation and any failure from `TransactionApi.upload`, and might then discard a perfectly good message. With the reading isolated, an exception from the upload still leaves the function as it does today, and that item stays queued. Dropping the malformed item does lose it, but retrying cannot supply a field that was never stored, and keeping it means either blocking the others or skipping over it forever.

`outbox` has a quieter version of the problem. If the stored text is not a JSON array, for instance `[{`, it becomes an empty list without a trace, and the next save replaces the text. I keep the empty result, because queueing new messages has to go on working, but it now leaves a warning. JSON exceptions can quote the input they failed on, which here means SMS text, so I log only the exception type. For a single bad item I log the names of the fields it does have, never their values.

What must not move is the meaning of no answer. When `SmsUploader.noAnswer` is true the loop still breaks before the removal, so that item and the ones after it stay queued in order. Removal still compares the item's text against a fresh read of the queue, so a message added by `enqueue` during an upload is kept. The stored field names and their format are untouched, so queues already on devices load as before. The comment on `flushOutbox` has to mention unreadable items and the immediate removal.

A test should pin the three-item case, checking that both complete items are uploaded once and the queue is empty afterwards. A second should have the server answer the first item and cancel during the next upload, expecting only the first to be gone. A third should get no answer for the first item and find the queue unchanged. Storing `[{` and flushing should upload nothing and not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import ir.sellalor.android.data.transaction.TransactionApi
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,6 +18,7 @@
     private const val KEY_ENABLED = "enabled"
     private const val KEY_NUMBERS = "numbers"
     private const val KEY_OUTBOX = "outbox"
+    private const val TAG = "SmsListenerPrefs"
     private val flushing = Mutex()
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -30,7 +32,11 @@
     fun setNumbers(ctx: Context, numbers: Set<String>) = prefs(ctx).edit().putStringSet(KEY_NUMBERS, numbers).apply()
 
     private fun outbox(ctx: Context): List<JSONObject> {
-        val a = runCatching { JSONArray(prefs(ctx).getString(KEY_OUTBOX, null) ?: "[]") }.getOrElse { JSONArray() }
+        val a = runCatching { JSONArray(prefs(ctx).getString(KEY_OUTBOX, null) ?: "[]") }.getOrElse {
+            // The exception text can quote the stored SMS, so only its type is logged.
+            Log.w(TAG, "SMS outbox is unreadable, treating it as empty: ${it.javaClass.simpleName}")
+            JSONArray()
+        }
         return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
     }
 
@@ -44,23 +50,37 @@
             .put("amountRial", amountRial).put("receivedAt", receivedAt).put("cardId", cardId))
 
     @Synchronized
-    private fun dropSent(ctx: Context, sent: Set<String>) = saveOutbox(ctx, outbox(ctx).filterNot { it.toString() in sent })
+    private fun drop(ctx: Context, item: String) = saveOutbox(ctx, outbox(ctx).filterNot { it.toString() == item })
+
+    private class QueuedSms(
+        val sender: String, val body: String, val amountRial: Long?, val receivedAt: Long, val cardId: Long?,
+    )
+
+    /** Reads a queued item back; null when a field is missing or malformed, so it can never be uploaded. */
+    private fun parse(o: JSONObject): QueuedSms? = runCatching {
+        QueuedSms(
+            o.getString("sender"), o.getString("body"),
+            if (o.isNull("amountRial")) null else o.getLong("amountRial"), o.getLong("receivedAt"),
+            if (o.isNull("cardId")) null else o.getLong("cardId"),
+        )
+    }.getOrElse {
+        Log.w(TAG, "Dropping an unreadable queued SMS, fields present: ${o.names()}")
+        null
+    }
 
     /**
-     * Uploads the queued SMS in order with [TransactionApi.upload] and drops those the server
-     * answered. Stops at the first one without an answer, keeping it and the rest queued.
+     * Uploads the queued SMS in order with [TransactionApi.upload] and drops each one as soon as
+     * the server answers, so an interrupted run does not send it again. Unreadable items are
+     * dropped too. Stops at the first one without an answer, keeping it and the rest queued.
      */
     suspend fun flushOutbox(ctx: Context) = flushing.withLock {
-        val sent = mutableSetOf<String>()
         for (o in outbox(ctx)) {
-            val (r, _) = TransactionApi.upload(
-                o.getString("sender"), o.getString("body"),
-                if (o.isNull("amountRial")) null else o.getLong("amountRial"), o.getLong("receivedAt"),
-                if (o.isNull("cardId")) null else o.getLong("cardId"),
-            )
-            if (SmsUploader.noAnswer(r)) break
-            sent.add(o.toString())
+            val sms = parse(o)
+            if (sms != null) {
+                val (r, _) = TransactionApi.upload(sms.sender, sms.body, sms.amountRial, sms.receivedAt, sms.cardId)
+                if (SmsUploader.noAnswer(r)) break
+            }
+            drop(ctx, o.toString())
         }
-        if (sent.isNotEmpty()) dropSent(ctx, sent)
     }
 }
